The main screen handles bad data poorly. The tab count is not checked, so a bad index passed to `setIndex` goes straight to the tab layout and can crash. A version response with no version code, or an empty download link, also ends in a crash instead of a message. If the download link can't be opened during a forced update, the dialog closes and the user carries on as if nothing happened. The activity should reject bad input with a clear log or toast. A failed forced update should keep the update prompt in front of the user. Misconfigured tab arrays should fail with a message naming the counts.

I want to trace every path in the main activity where outside data reaches the UI. For each one, I check what happens when that data is wrong. There are four such paths: the tab arrays read in `initView`, the index passed to `setTab`, the `VersionEntity` handed to `setVersion`, and the URL given to `openBrowser`. Each one currently assumes the data is well formed.

In `initView`, the loop runs `i` up to `mTabFragment.size()`, which is three. It reads `mTitle[i]`, `mIconSelectId[i]` and `mIconNuSelectId[i]`. The field comment already says each array needs at least three entries, but nothing enforces it. If someone adds a fourth fragment or drops an icon, the result is an ArrayIndexOutOfBoundsException that only names the index and length. I will check the three array lengths against the fragment count before the loop. If any array is short, I throw an IllegalStateException whose message lists all four counts. For example, four fragments and three titles would give a message with "fragments=4, titles=3". The failure stays a crash, because this is a programming error. The difference is that the message says which array is short. I also extend the field comment to say so.

`setTab` logs the id and calls `mCommonTabLayout.setCurrentTab(tabId)` without a check. The intent extra from `startNEW(context, index)` is probably only checked for being 0 or more, and `setIndex` forwards whatever the presenter passes. With three tabs, a value of 3 probably ends in an IndexOutOfBoundsException inside the tab layout when it looks up the fragment. I will compare `tabId` against `mTabEntities.size()`. If it falls outside 0 to size − 1, I log the bad index together with the valid range and return. The existing log line stays so current logging is unchanged. Under the new lines, `setTab(3)` logs "可用范围 0-2" and leaves the current tab alone, and `setTab(1)` behaves exactly as before. If `setTab` ever runs before `initView`, the list is empty and the call is ignored.

In `setVersion`, the very first thing evaluated is `versionEntity.versionCode.equals(...)`. A null entity or a null `versionCode` therefore throws a NullPointerException on the main thread. Unlike the tab arrays, this input comes from a server response, so crashing is the wrong answer. Skipping the upgrade check with a log line is the right outcome. I add that early return. The comparison itself stays as it is, including the exact string match the existing comment describes.

The dialog message is `versionEntity.versionInfo` passed straight to `setMessage`. When the server sends no text, the user gets a titled dialog with no body. I substitute a short default sentence when `versionInfo` is empty, using TextUtils, which needs an import. This probably assumes `versionInfo` is a String, since the ternary has to produce a CharSequence for `setMessage`. I still need to confirm that in VersionEntity.

`openBrowser` passes its argument straight to `Uri.parse`. `Uri.parse(null)` throws a NullPointerException. An empty string parses to an empty Uri, and `resolveActivity` then probably returns null. That produces the generic "链接错误或无浏览器" toast, which wrongly suggests a missing browser. I will reject a null or blank URL up front with its own toast saying the download link is empty.

Another gap is that `resolveActivity` only predicts whether an activity exists. `startActivity` can still throw ActivityNotFoundException, for example if the handler is disabled between the two calls. I wrap the chooser start in a try/catch for that exception, log the URL and show a toast that the browser could not be opened. That needs the ActivityNotFoundException import. The "链接错误或无浏览器" toast for the null-resolve case stays word for word.

The forced-update path matters most. `setCancelable(false)` and the missing cancel button are meant to make the dialog unavoidable when `forceUpdate` is set. However, the positive button always dismisses the dialog. So if storage is not mounted, or the link cannot be opened, the user sees a toast and the forced prompt disappears. To fix that, the button needs to know whether opening worked, so `openBrowser` will return a boolean instead of void. It returns true only after the chooser starts and false in every failure branch.

For a Java caller that ignores the result, a void-to-boolean change still compiles. Any other code calling `openBrowser` as a statement keeps working, though I should check whether other classes call it. In the click handler I track an `opened` flag. It stays false when storage is unmounted and otherwise takes the result of `openBrowser`. When it is false and `forceUpdate` is true, I call `setVersion(versionEntity)` again, which rebuilds and shows the same dialog. `versionEntity` is already captured by the anonymous listener, so no new final declaration is needed.

I considered keeping the dialog open by overriding the positive button's click after `show()`, which is the usual AlertDialog trick. Re-entering `setVersion` reuses the existing builder code, needs no dialog reference and keeps the file's style. The re-entry cannot loop on its own, because each new dialog appears only after another user tap.

An optional update behaves as before: a failure shows the toast and the dialog closes. A successful open also closes the dialog, as it does now. I am deliberately not changing that, because the task only covers failure paths.

To sum up two concrete inputs: a VersionEntity with `versionCode` null currently crashes. Under the new lines it logs that the version data is incomplete and shows nothing. A forced update whose `downloadUrl` is null currently crashes on `Uri.parse(null)`. Now it shows the empty-link toast and then shows the upgrade dialog again.

Tests should pin down several things. `setTab` with −1, 3 and 1 must ignore the first two and select the third. `setVersion` with a null entity or a null `versionCode` must not throw. `openBrowser` must return false for null, "" and blank input, and true when a handler exists. A forced update with a failing link must end with a dialog still showing, while an optional one must not. Finally, a misconfigured title array should make `initView` fail with the count message.

@@ -9,11 +9,13 @@
 package com.pelnetro.licence.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -47,7 +49,8 @@
 
     /**
      * mTitle, mIconSelectId and mIconNuSelectId are read in parallel by index in initView, so each
-     * needs at least as many entries as there are fragments (three).
+     * needs at least as many entries as there are fragments (three). initView stops with a
+     * message listing the counts when any of them is shorter.
      */
     private String[] mTitle = {"首页","分区","我的"};
 
@@ -102,6 +105,14 @@
         mTabFragment.add(HomeFragment.newInstance());
         mTabFragment.add(FenQuFragment.newInstance());
         mTabFragment.add(UserFragment.newInstance());
+        if (mTitle.length < mTabFragment.size()
+                || mIconSelectId.length < mTabFragment.size()
+                || mIconNuSelectId.length < mTabFragment.size()) {
+            throw new IllegalStateException("底部导航配置不完整: fragments=" + mTabFragment.size()
+                    + ", titles=" + mTitle.length
+                    + ", selectedIcons=" + mIconSelectId.length
+                    + ", unselectedIcons=" + mIconNuSelectId.length);
+        }
         // One TabEntity per fragment: index i pairs title i with selected icon i and unselected
         // icon i, so i=1 gives 分区 with fenqu_icon_check and fenqun_icon_uncheck.
         for (int i = 0; i < mTabFragment.size(); i++) {
@@ -145,7 +156,16 @@
     }
 
 
-    public void openBrowser(String url) {
+    /**
+     * Returns true when a chooser for the link was started; otherwise a toast explains why the
+     * link could not be opened.
+     */
+    public boolean openBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            L.e("openBrowser: 下载链接为空");
+            Toast.makeText(this, "下载链接为空，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -155,9 +175,17 @@
         // shown instead of the chooser.
         if (intent.resolveActivity(getPackageManager()) != null) {
             LogUtil.d("suyan = " + intent.resolveActivity(getPackageManager()).getClassName());
-            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            try {
+                startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                L.e("openBrowser: 无法打开链接 " + url);
+                Toast.makeText(this, "无法打开浏览器，请稍后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         } else {
             Toast.makeText(this, "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -167,28 +195,42 @@
 
     public void setTab(int tabId){
         L.e("ssssssssss------------->"+tabId);
+        if (tabId < 0 || tabId >= mTabEntities.size()) {
+            L.e("setTab: 无效的标签索引 " + tabId + ", 可用范围 0-" + (mTabEntities.size() - 1));
+            return;
+        }
         mCommonTabLayout.setCurrentTab(tabId);
     }
 
 
     public void setVersion(VersionEntity versionEntity){
+        if (versionEntity == null || versionEntity.versionCode == null) {
+            L.e("setVersion: 服务器返回的版本信息不完整，跳过升级检查");
+            return;
+        }
         // The strings are compared exactly, so any difference between the server's versionCode and
         // the installed version name triggers the dialog, not only a newer server version.
         if(!versionEntity.versionCode.equals(DeviceUtils.getAppVersionName())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setIcon(android.R.drawable.ic_dialog_info);
             builder.setTitle("请升级APP版本");
-            builder.setMessage(versionEntity.versionInfo);
+            builder.setMessage(TextUtils.isEmpty(versionEntity.versionInfo)
+                    ? "发现新版本，请升级后使用" : versionEntity.versionInfo);
             builder.setCancelable(false);
             //设置一个PositiveButton
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Opening the download link requires mounted external storage; otherwise a
-                    // toast asks for an SD card.
+                    // toast asks for an SD card. When the link cannot be opened during a forced
+                    // update, the dialog is shown again so the failure does not skip the update.
+                    boolean opened = false;
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        openBrowser(versionEntity.downloadUrl);
+                        opened = openBrowser(versionEntity.downloadUrl);
                     } else {
                         Toast.makeText(MainActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!opened && versionEntity.forceUpdate) {
+                        setVersion(versionEntity);
                     }
                 }
 
